The full-screen gallery is meant for looking at a picture in detail, but every picture is fixed at the size that fits the screen. Trying a double tap closes the screen on the first tap. Let the user double-tap a picture to enlarge it around that spot, drag to see the rest, and double-tap again to restore it. A single tap must still close the screen, though a short wait to rule out a double tap is fine, and a drag should no longer count as a tap. Swiping between pictures must keep working, including from the edge of an enlarged one.

The class comment calls this a detailed large-picture viewer, yet each page is a plain `ImageView` with `FIT_CENTER`, so the picture is only ever drawn as large as fits the page. On a phone, a wide photo becomes a narrow band, and there is no gesture that brings it closer. The only touch handling on the page is the click listener, which calls `activity.finish()`.

That listener is also why a double tap cannot simply be added beside it. A clickable view runs its click when the first tap is released, so the screen is already finishing when the second tap lands. Whatever recognises the double tap therefore has to own the single tap too, and hold it back until no second tap can follow. `GestureDetector` does exactly this with `onSingleTapConfirmed` and `onDoubleTap`.

I want to keep the existing click listener as the one place that says what a tap does. The new image view calls `performClick()` when the detector confirms a single tap, and `setOnClickListener` stays as it is. Accessibility services that trigger the click action directly still reach the same listener. The price is that a quick tap closes the screen after the double-tap timeout instead of on release, which is unavoidable if both gestures share the same surface.

For the enlargement itself, the obvious tool is `setScaleX` and `setScaleY` on the existing `ImageView`. I decide against it because a view's transform also applies to the touch coordinates it receives. If the picture follows the finger, the finger stays over the same local point, so the detector sees no movement and takes the drag for a tap, which would close the screen. Scaling the canvas in `onDraw` leaves the view's bounds and its touch coordinates alone. The page also remains a single `ImageView`, so `instantiateItem` still returns the same kind of object and `destroyItem` can go on removing it as before.

The state is a scale and a focus point. With scale 2, a picture point x is drawn at focusX + 2 * (x - focusX), so the focus is the point that stays put. Moving the focus by d shifts the picture by d * (1 - ZOOM), which is why `onScroll` divides the distance by `ZOOM - 1`. Clamping the focus between 0 and the view's width and height is then also the right limit for the drag: at 0 the left edge of the scaled content meets the left edge of the view, and at the full width the right edges meet.

Take a page 1080 pixels wide and a double tap at x = 810. Under the present code the first tap finishes the activity. With the new view, the scale becomes 2 and `focusX` becomes 810, so the page shows the horizontal range from 405 to 945. Dragging 200 pixels to the right makes the distances add up to -200, the focus moves to 610, and the range shown is 305 to 845, so the picture has followed the finger by 200 pixels. If the user drags 300 pixels left from the original position instead, 1110 is clamped to 1080 and the page shows 540 to 1080.

Paging needs an answer as well, because an enlarged picture and the `ViewPager` both want horizontal drags. Before it intercepts a drag, `ViewPager` asks the child under the finger whether it can scroll that way, through `canScrollHorizontally`. Overriding that method is enough: at focus 1080 the view answers false for the positive direction, so a swipe to the left turns the page, while a swipe to the right still moves the picture. At scale 1 it always answers false, so normal paging is unaffected. Calling `requestDisallowInterceptTouchEvent` would need separate edge handling to achieve the same.

Two details of tapping need care. By default the detector treats a slow press as a long press and then never confirms a tap, whereas today a slow press closes the screen on release. I turn long-press detection off so that it still does. On the other hand, a vertical drag that ends inside the image currently counts as a click, and with the detector it no longer does. That is necessary, since otherwise dragging an enlarged picture up or down would close it.

I leave the zoom in place when the user swipes to another page. Resetting it on page selection would make the outgoing picture jump to its small size while it is still sliding out. The consequence is that a picture swiped away from and returned to at once is still enlarged, while a page the `ViewPager` has destroyed in the meantime comes back at normal size. A double tap restores it in the first case.

The focus is clamped to the view and not to the visible picture, so the empty bands that `FIT_CENTER` leaves are enlarged along with it. Finding the picture's exact rectangle would need the drawable's size, which may arrive late if loading is asynchronous, and I do not think it is worth that here. Callers are unaffected: `PicDetailActivity` only constructs the presenter, and `OthersInfoPresenter` opens the screen with a single `EXTRA_PHOTO`, where the zoom works just as well.

A test should pin down that one tap finishes the activity only after the double-tap timeout, that a double tap does not finish it, and that a second double tap restores the size. It should also check `canScrollHorizontally` in both directions at normal size, at an inner focus and at each edge, and confirm that a vertical drag on an enlarged picture leaves the screen open.

@@ -2,11 +2,15 @@
  * Shows a full-screen swipeable gallery of image URLs taken from the starting intent. A list under
  * EXTRA_PHOTOS wins, the single EXTRA_PHOTO is used only when that list is absent, and with
  * neither the gallery is empty. The adapter builds one ImageView per page, and the page listener
- * keeps the title in step with the current page.
+ * keeps the title in step with the current page. A double tap enlarges an image, a drag then moves
+ * it, and a second double tap restores it.
  */
 package com.cyvaza.courtship.user.presenter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 
 /**
  * 描述：详细大图：intent 里的图片（EXTRA_PHOTOS 一组地址，或 EXTRA_PHOTO 一张）从 EXTRA_POSITION 那张起一张张左右滑着看，
- * 标题是“第几张/共几张”，点图片关闭页面
+ * 标题是“第几张/共几张”，单击图片关闭页面，双击放大或还原
  */
 public class PicDetailPresenter {
 
@@ -86,9 +90,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(activity);
+            ImageView image = new ZoomImageView();
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image closes the whole page, not just the image.
+            // Tapping any image closes the whole page, not just the image. ZoomImageView reports the
+            // click only once a double tap is ruled out.
             image.setOnClickListener(v -> activity.finish());
             ImageLoader.getInstance().loadImage(activity, photos.get(position), image);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,4 +105,71 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击从点中的位置放大，再双击还原；放大后可以拖动，拖到左右边缘再滑才翻页
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float ZOOM = 2f;
+
+        private final GestureDetector detector;
+
+        private float scale = 1f;
+        // The point of the view that stays in place while the picture is enlarged.
+        private float focusX;
+        private float focusY;
+
+        ZoomImageView() {
+            super(activity);
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoom(scale > 1f ? 1f : ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    // Moving the focus by d shifts the picture by d * (1 - ZOOM).
+                    zoom(scale, focusX + distanceX / (ZOOM - 1f), focusY + distanceY / (ZOOM - 1f));
+                    return true;
+                }
+            });
+            // A slow press would otherwise become a long press and never count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        private void zoom(float scale, float x, float y) {
+            this.scale = scale;
+            focusX = Math.max(0f, Math.min(x, getWidth()));
+            focusY = Math.max(0f, Math.min(y, getHeight()));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag, so false lets the page turn.
+            return scale > 1f && (direction < 0 ? focusX > 0f : focusX < getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(scale, scale, focusX, focusY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
